Feedback record rows do not always show only their own record. For a status outside the four known values the caption is cleared, but the status icon keeps whatever a recycled row showed before, so a record can appear "finished" when it is not. The media strip is also fragile. Blank parts of the picture string, such as a doubled or trailing comma followed by a space, or stray spaces around URLs, become broken thumbnails. A whitespace-only video value also becomes a video entry. Each row should show only what its record actually holds.

The adapter binds one feedback record per row. It looks up a label for the question type in `types`, maps `getStatus()` to an icon and a bracketed caption, and builds a list of `LocalMedia` entries for a nested `LocalMediaAdapter`. Most of this is written inline in `convert`, and the two weak spots sit in the status chain and in the media parsing.

The status chain sets `statusIv` only for statuses 0 to 3. The comment above it already admits that any other status clears the caption but leaves the status image as it was. In a RecyclerView that is more than a cosmetic gap. The view holder is reused, so a row that last showed status 1 with `mine_jbjl_finished` and is then bound to a record with status 5 keeps the finished icon next to an empty caption. The row then claims a state the record does not have. The bind for one record must not depend on what the holder bound before. Every branch has to leave the icon in a state decided by the current record alone.

For that case I am not adding a fifth icon or a fallback caption. I do not know what a new status means, and a made-up caption would be worse than none. The honest display is to hide the icon when no caption applies. The chain already yields an empty `statusName` exactly when the status is unknown, so that one string decides the icon's visibility: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Known statuses must set `VISIBLE` explicitly, because a holder hidden by an unknown status may next be bound to a known one. I fetch the view once with `getView` before the chain and set its visibility after the chain, next to the caption. I leave the chain itself alone. I do not know the declared type of `getStatus()`, and moving the comparisons into a helper with an `int` parameter could stop compiling or start unboxing differently.

The media parsing is the second problem. The video string is added whenever `StringUtils.isEmpty` says it is non-empty, so a value of a few spaces becomes a video entry whose path is just spaces. The picture string is split on commas, and every part becomes an image entry as it stands. The existing comment notes that `String.split` drops trailing empty parts. That covers only the plain trailing comma. It does not cover "a.jpg,,b.jpg", where the middle part is an empty string, or "a.jpg, " and "a.jpg, b.jpg", where parts carry spaces that `split` keeps. Each of those becomes an entry the nested adapter will try to load from a path that is empty or starts with a space.

Trimming each part and skipping the blank ones fixes all of these cases without touching well-formed values. I considered splitting on a regular expression such as a comma with optional whitespace. That still yields empty parts for doubled commas, and a leading space on the first URL would slip through, so an explicit trim and blank check is clearer. For the video I use `StringUtils.isTrimEmpty` from the same utility class the file already imports, then trim the path. A whitespace-only value then yields nothing, and a padded URL loses its padding.

Some worked examples. With picture "a.jpg,,b.jpg" and no video, the present code builds three image entries with paths "a.jpg", "" and "b.jpg". The new code builds two, "a.jpg" and "b.jpg". With picture "a.jpg, b.jpg" the present second path is " b.jpg", and the new one is "b.jpg". With picture " " and video "  ", the present code builds a video entry with path "  " and an image entry with path " ", so the inner list is shown with two broken items. The new code builds no entries, and the existing `mediaList.size() == 0` check hides the RecyclerView. A clean value such as "a.jpg,b.jpg" with video "v.mp4" gives the same three entries as today, video first.

Since I am reworking the media block anyway, I am moving the list building out of `convert` into a private helper that takes the video and picture strings and returns the list. Both getters are evidently `String`s, since one feeds `setPath` and the other is assigned to a `String`. A second small helper creates an entry from a path and a MIME type. Path, compress path and MIME type are set the same way for both media kinds, so the two copies of those three setter calls become one. The MIME types stay "video/mp4" and "image/jpeg", and the video still leads the images, which the moved comment keeps saying.

The type lookup moves into its own helper too, so that `convert` reads as a sequence of bindings. I keep its behaviour exactly. It takes the question type as `Object` and calls `getValue().equals(...)` on it as today, so whatever type `getQuestionType()` has, the comparison does the same thing. The loop still has no break, the last match still wins, and "--" is still the fallback. The comment stating that travels with the loop. I am not adding null handling for dictionary values here. That is a separate concern, and the lookup's results should not shift as a side effect.

Several things deliberately stay as they are. The nested `LocalMediaAdapter` is still created fresh on every bind that has media, with the same arguments. Reusing it would depend on internals of that class that I would first have to check, and a fresh adapter is what guarantees a recycled row never shows old media. The constructor, the public `types` field and its contract are untouched. The fragment builds the adapter with a layout id, the record list and the feedback type list, and that call compiles and behaves as before. The caption texts and the drawables for the four known statuses are unchanged.

The file header and the comments have to match the new behaviour. The header should say that the icon is hidden for unknown statuses and that picture parts are trimmed with blanks skipped. The status comment no longer claims the image is left as it was. The split comment now describes trimming and skipping rather than relying on `split`'s trailing-empty rule.

A test should pin down both fixes. For the status, bind a holder with status 1 and then with status 5 on the same holder, and assert that the icon is gone and the caption empty. Then bind status 2 and assert the icon is visible again. For the media helper, assert that "a.jpg,,b.jpg", "a.jpg, b.jpg," and " a.jpg " each yield only non-blank, trimmed image paths in order. Whitespace-only picture and video values should yield an empty list, and a clean video plus two pictures should still put the video first with "video/mp4".

What a caller of the adapter will notice is limited to these rows. Records with an unknown status no longer show a leftover icon. Malformed picture strings no longer produce empty or padded entries, and a whitespace-only media field no longer makes the inner list appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback record per row: it looks up the question type's label in the dictionary list
- * passed to the constructor, maps the numeric status to an icon and a bracketed caption, and turns
- * the record's video and comma-separated picture URLs into media entries. Those entries go to a
+ * passed to the constructor, maps the numeric status to an icon and a bracketed caption (hiding the
+ * icon for a status it does not know), and turns the record's video and comma-separated picture
+ * URLs into media entries, trimming each URL and skipping blank ones. Those entries go to a
  * nested LocalMediaAdapter in the row's inner RecyclerView, and the inner list is hidden when the
  * record has no media.
  */
@@ -41,19 +42,11 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, FeedBackRecordBean info) {
 
-        // The loop has no break, so if several entries share the value the last match wins; with
-        // no match the label stays "--".
-        String type = "--";
-        for (DictBean.InfoBean infoBean : types) {
-            if(infoBean.getValue().equals(info.getQuestionType())){
-                type = infoBean.getLabel();
-            }
-        }
-        baseViewHolder.setText(R.id.typeTv, "反馈类型："+ type);
+        baseViewHolder.setText(R.id.typeTv, "反馈类型："+ findTypeLabel(info.getQuestionType()));
         baseViewHolder.setText(R.id.contentTv, info.getQuestionContent());
+        View statusIv = baseViewHolder.getView(R.id.statusIv);
         String statusName = "";
-        // Only statuses 0 to 3 set an icon; any other status clears the caption but leaves the
-        // status image as it was.
+        // Statuses 0 to 3 each set an icon and a caption; any other status leaves the caption empty.
         if(info.getStatus() == 0){
             baseViewHolder.setImageResource(R.id.statusIv, R.drawable.mine_jbjl_wcl);
             statusName = "[反馈提交成功]";
@@ -67,31 +60,13 @@
             baseViewHolder.setImageResource(R.id.statusIv, R.drawable.mine_jbjl_close);
             statusName = "[您的反馈处理完成]";
         }
+        // An unknown status has no icon of its own, so the icon is hidden rather than left showing
+        // whatever this recycled row bound before; a known status makes it visible again.
+        statusIv.setVisibility(StringUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
         baseViewHolder.setText(R.id.statusNameTv, statusName);
 
         RecyclerView recyclerView = baseViewHolder.getView(com.st.publiclib.R.id.recyclerView);
-        // The video is added first, so it always leads the images in the nested list.
-        List<LocalMedia> mediaList = new ArrayList<>();
-        if (!StringUtils.isEmpty(info.getVideos())) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(info.getVideos());
-            media.setCompressPath(info.getVideos());
-            media.setMimeType("video/mp4");
-            mediaList.add(media);
-        }
-        if (!StringUtils.isEmpty(info.getPicture())) {
-            String picture = info.getPicture();
-            // A value of "a.jpg,b.jpg" yields two image entries; String.split drops trailing empty
-            // parts, so "a.jpg," yields only one.
-            String[] imageArr = picture.split(",");
-            for (String image : imageArr) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(image);
-                media.setCompressPath(image);
-                media.setMimeType("image/jpeg");
-                mediaList.add(media);
-            }
-        }
+        List<LocalMedia> mediaList = buildMediaList(info.getVideos(), info.getPicture());
         if (mediaList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -103,4 +78,50 @@
         }
 
     }
+
+    /**
+     * Returns the label of the dictionary entry whose value equals the question type. The loop has
+     * no break, so if several entries share the value the last match wins; with no match the label
+     * is "--".
+     */
+    private String findTypeLabel(Object questionType) {
+        String type = "--";
+        for (DictBean.InfoBean infoBean : types) {
+            if(infoBean.getValue().equals(questionType)){
+                type = infoBean.getLabel();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Turns the record's video URL and comma-separated picture URLs into media entries. Each URL
+     * is trimmed, and a blank URL yields no entry.
+     */
+    private List<LocalMedia> buildMediaList(String videos, String picture) {
+        // The video is added first, so it always leads the images in the nested list.
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if (!StringUtils.isTrimEmpty(videos)) {
+            mediaList.add(newMedia(videos.trim(), "video/mp4"));
+        }
+        if (!StringUtils.isEmpty(picture)) {
+            // "a.jpg, b.jpg" yields two image entries with the space trimmed; blank parts such as
+            // the middle of "a.jpg,,b.jpg" or the end of "a.jpg, " are skipped.
+            for (String image : picture.split(",")) {
+                String path = image.trim();
+                if (!path.isEmpty()) {
+                    mediaList.add(newMedia(path, "image/jpeg"));
+                }
+            }
+        }
+        return mediaList;
+    }
+
+    private LocalMedia newMedia(String path, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCompressPath(path);
+        media.setMimeType(mimeType);
+        return media;
+    }
 }
